A browser page can offer a search button in its toolbar, but only once something calls showSearchBtn on the open activity. Whoever opens the page cannot ask for it: the launch link has no place for a search address, and the buildIntent variant that takes isshowsearch ignores the flag. Let the opener supply a search address, both through buildIntent and as an optional Base64 link parameter named searchurl, so the button is there as soon as the page opens. A later showSearchBtn call must still win. Links built without a search address must stay exactly as they are.

The search button is driven entirely by showSearchBtn. That method returns early for an empty address, otherwise stores the address in the searchUrl field, makes iv_search visible and attaches a click listener. It needs a live activity, so the button can only appear after the page is open and something decides to call it. A screen that already knows which search page belongs to the content it opens has no way to say so.

The builders show that the need was felt before. One overload accepts a boolean named isshowsearch, but its body calls the general form with title, url and a null from, and the flag goes nowhere. Passing true and passing false give the same link. Even if it were honoured, a boolean says only that a button is wanted, not which address it opens, and showSearchBtn cannot do anything useful without one.

So the missing piece is an address rather than a switch. I want a fifth argument on buildIntent that carries the search address, and a matching link parameter that the activity reads back. Everything buildIntent tells this activity at launch already travels inside the URI: title, url, from and isswipe are all there and the intent it returns has no extras. Putting the search address in an extra would work for in-app callers only, while a link that arrives as a plain URI could never use it.

The parameter gets the same treatment as url: UTF-8 bytes, Base64 without line wrapping, then Uri.encode so that plus, slash and equals survive the query string. An address with its own question mark and ampersands has to be shielded somehow, and using a second scheme beside the existing one would only invite mistakes. The two steps therefore move into one small encoding helper that serves both addresses.

Reading follows the same idea. At present getUriData takes the url parameter, returns if it is empty, and otherwise tries to decode it in place, leaving the raw text in url when decoding throws. Copying that block for a second value would be awkward, not least because the early return would skip whatever came after it. I prefer a helper that takes a parameter value and returns the plain address, with the empty and exception cases inside it.

That helper has to preserve what url gets today. A missing parameter is null and comes back as null; an empty one comes back empty; a decodable one comes back decoded; one that makes the decoder throw comes back as given. Those are the same four outcomes the inline code produces for the url field, so the page address does not change for any link. The search address is also read when url is empty, which seems right because the two are independent.

Take a page address of ab with an empty title and a null from. Today the query is title= followed by url=YWI%3D, from=null and isswipe=true. Under the new code the four-argument form passes a null search address, the extra parameter is not appended, and the query comes out character for character the same. That matters because the three-argument form is what the script bridge and the mobile-binding screen use when they open a page.

Now take the same page with a search address of abc. Today there is no argument to put it in. With the new overload the query ends in isswipe=true followed by searchurl=YWJj, since abc encodes to YWJj with no padding to escape. On arrival getQueryParameter returns YWJj, the helper decodes it to abc, and showSearchBtn receives abc. A link with no searchurl yields null, and the guard in showSearchBtn leaves the button alone.

I append the new parameter last and only when it has content. An always-present but empty parameter would be harmless to this activity, yet it would alter every link the app builds, and other code that looks at those links may be stricter. One limit is worth knowing: from is still appended without escaping, so a from that contains a hash sign would cut off what follows it, the search address included. The isswipe parameter already has that exposure, and I leave from alone.

The call belongs in onCreate, after the title step and before initView. By then iv_search has to be looked up, and the launch values have to be parsed, which the mPageTitle check just above it already depends on since that field is filled from the same URI. No extra condition is needed around the call, because showSearchBtn tolerates null and empty text itself. Going through that method also avoids a second place that knows how to make the button visible.

Precedence comes out naturally. The launch address goes in during onCreate, and any later call to showSearchBtn overwrites the searchUrl field and attaches a fresh listener, so the page keeps the final word. A later call with an empty address does not hide the button, which is the present rule. I hold the parsed value in its own private field instead of writing straight to searchUrl, so that searchUrl keeps meaning the target of a button that has really been shown.

Subclasses deserve a thought. Several activities extend this one, and those that run this onCreate gain the parameter without doing anything. They see a difference only when a link carries searchurl, which no existing builder in this class writes. One of them could conceivably read a parameter of the same name for its own purpose; that is unlikely, but it still has to be checked.

The isshowsearch overload stays as it is in behaviour. Giving true a meaning would require inventing a default search address, and nothing here suggests one. Removing it could break a caller. What it does need is a plain statement that the flag has no effect and a pointer to the form that takes an address, so the next person does not assume it works.

Tests should pin a few things. The four-argument form must return the same URI text as before for ordinary values and for a null from, and the five-argument form with null or an empty search address must match it. A round trip with an address containing a question mark, ampersand and non-ASCII text should come back intact. On the activity, a link with searchurl should show iv_search with that target, a link without it should leave the button untouched, and a later showSearchBtn call should replace the target.

@@ -1,7 +1,9 @@
 /*
  * Shows a BrowserFragment for a URL that arrives as a deep-link URI whose url parameter is Base64
  * text. buildIntent produces that URI, and getUriData reverses it into the url and mPageFrom
- * fields that getPrimaryFragmentArguments hands to the fragment. The toolbar starts with the
+ * fields that getPrimaryFragmentArguments hands to the fragment. An optional searchurl parameter,
+ * Base64 text as well, makes the toolbar show the search button for that address as soon as the
+ * page opens, without waiting for a showSearchBtn call. The toolbar starts with the
  * default menu. The first JSONObject posted on MORE_ACTION_BUS_TAG stores share data, swaps in the
  * more menu and ends the subscription; after that the more item opens a share dialog. Back presses
  * go to ActivityBackUtil, or to the fragment as an onPageClose event once the page has called
@@ -55,6 +57,14 @@
     public final static String INTENT_EXTER_TITLE = "title"; //跳转时显示的标题
     public final static String INTENT_EXTER_URL = "url"; //url
     public final static String INTENT_EXTER_FROM = "from"; //来源
+    /**
+     * Optional link parameter with the address of the search page, encoded the same way as url.
+     */
+    public final static String INTENT_EXTER_SEARCH_URL = "searchurl"; //搜索页url
+    /**
+     * Plain search address from the launch link; null or empty when the link names none.
+     */
+    private String mLaunchSearchUrl;
     protected String mPageTitle;
 
     /**
@@ -119,6 +129,9 @@
         if (!TextUtils.isEmpty(mPageTitle)) {
             setTitleTxt(mPageTitle);
         }
+        // The launch link may name a search page. Without one the value is null or empty, and
+        // showSearchBtn then leaves the button as it is.
+        showSearchBtn(mLaunchSearchUrl);
         initView();
         initBus();
     }
@@ -128,6 +141,8 @@
         if(TextUtils.isEmpty(searchUrl)){
             return;
         }
+        // The latest call wins: onCreate passes the address from the launch link first, and any
+        // later call replaces it.
         this.searchUrl = searchUrl;
         iv_search.setVisibility(View.VISIBLE);
         iv_search.setOnClickListener(new View.OnClickListener() {
@@ -147,20 +162,27 @@
             // buildIntent is already undone here and only the Base64 layer remains.
             mPageFrom = uri.getQueryParameter(INTENT_EXTER_FROM);
             mPageTitle = uri.getQueryParameter(INTENT_EXTER_TITLE);
-            url = uri.getQueryParameter(INTENT_EXTER_URL);
-            if(TextUtils.isEmpty(url)){
-                return;
-            }
-            //如果url是base64编码,需要解码
-            try {
-                // Flag 0 is Base64.DEFAULT. If the text is not valid Base64, the exception is
-                // swallowed and url keeps the parameter as given. Example: a url parameter of YWI=
-                // decodes to ab.
-                byte[] decode = Base64.decode(url.getBytes(), 0);
-                url = new String(decode, StandardCharsets.UTF_8);
-            } catch (Exception e) {
-
-            }
+            url = decodeUrlParameter(uri.getQueryParameter(INTENT_EXTER_URL));
+            mLaunchSearchUrl = decodeUrlParameter(uri.getQueryParameter(INTENT_EXTER_SEARCH_URL));
+        }
+    }
+
+    /**
+     * Turns the Base64 text of an address parameter into the plain address. A null or empty value
+     * is returned unchanged.
+     */
+    private static String decodeUrlParameter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        //如果url是base64编码,需要解码
+        try {
+            // Flag 0 is Base64.DEFAULT. If decoding throws, the parameter is returned as given.
+            // Example: a parameter of YWI= decodes to ab.
+            byte[] decode = Base64.decode(value.getBytes(), 0);
+            return new String(decode, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return value;
         }
     }
 
@@ -380,6 +402,10 @@
         new SsoController(7, BrowserActivity.this, new Intent(this, LoginActivity.class));
     }
 
+    /**
+     * isshowsearch has no effect, because a flag does not say which search page to open. To show
+     * the search button, use the overload that takes a searchUrl.
+     */
     public static Intent buildIntent(Context context, String title, String url, boolean isshowsearch) {
         return buildIntent(context, title, url, null);
     }
@@ -390,14 +416,35 @@
     }
 
     public static Intent buildIntent(Context context, String title, String url, String from) {
-        // url must not be null. NO_WRAP keeps the Base64 on one line, and Uri.encode escapes its +
-        // / = so they survive the query string; from is appended without escaping. Example: url ab
-        // becomes YWI= and then YWI%3D.
-        String encode = Base64.encodeToString(url.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        Uri data = Uri.parse("cehomeapps://public/browser_detail?title=" + Uri.encode(title) +
-                "&url=" + Uri.encode(encode) + "&from=" + from + "&isswipe=true");
-        // The intent carries no extras; title, url and from all travel inside the URI.
-        return new Intent(Intent.ACTION_VIEW, data);
+        // No search page, so the link carries no searchurl parameter at all.
+        return buildIntent(context, title, url, from, null);
+    }
+
+    /**
+     * Builds the launch link for a page that shows the search button as soon as it opens.
+     *
+     * @param url       address of the page, must not be null
+     * @param searchUrl address the search button opens; null or empty leaves the button out
+     */
+    public static Intent buildIntent(Context context, String title, String url, String from, String searchUrl) {
+        // from is appended without escaping.
+        String link = "cehomeapps://public/browser_detail?title=" + Uri.encode(title) +
+                "&url=" + encodeUrlParameter(url) + "&from=" + from + "&isswipe=true";
+        if (!TextUtils.isEmpty(searchUrl)) {
+            link += "&" + INTENT_EXTER_SEARCH_URL + "=" + encodeUrlParameter(searchUrl);
+        }
+        // The intent carries no extras; title, url, from and searchUrl all travel inside the URI.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * Counterpart of decodeUrlParameter for writing an address into the link.
+     */
+    private static String encodeUrlParameter(String value) {
+        // NO_WRAP keeps the Base64 on one line, and Uri.encode escapes its + / = so they survive
+        // the query string. Example: ab becomes YWI= and then YWI%3D.
+        String encode = Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return Uri.encode(encode);
     }
 
     @Override
